A discounted commodity tile shows only the crossed-out market price beside the selling price, so shoppers must work out the reduction themselves. Screens should be able to ask for it with setDiscountRateShown(true), before or after binding. The tile then adds the whole-number percentage, such as -20%, after the crossed-out price, not crossed out itself and in the selling price's colour. Reductions that round to zero show no percentage, and only a free item may read 100%. Tiles that don't ask keep today's texts. Crossing out should also stop overwriting the text's other paint settings, such as smoothing.

When a commodity is discounted, the tile gives the shopper two numbers and leaves the arithmetic to them. In bindDetail, if marketPrice is above price, discountView becomes visible and receives the formatted market price, and priceView receives the formatted selling price. Nothing says how large the reduction is, although the field comment on discountView calls it 折扣, the discount. Both numbers needed to compute it are already arguments of the same method.

The obvious place for the percentage is discountView, right behind the crossed-out price. A separate TextView would need a new element in the layout, and that layout may well be shared or tuned for narrow columns. Using the existing view also means the percentage appears and disappears together with the market price, which is the behaviour I want: no reduction, no percentage.

The present way of crossing out gets in the way, though. The code calls discountView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG), which acts on the paint of the whole view. Any text I append would be crossed out too, and a struck -20% reads as if the discount had been withdrawn. So the strike has to belong to a range of characters, and a StrikethroughSpan over the formatted market price does exactly that.

Dropping the paint flag has a second benefit. setFlags replaces the full set of flags instead of adding one, so after the first discounted bind the paint holds only the strike flag and loses whatever else was set, including anti-aliasing. With a span the paint is never touched. The visible effect is that the crossed-out price may be drawn a little smoother than today. I use the span whether or not the percentage is on, because keeping the flag for one mode and the span for the other would mean undoing the flag on every switch.

The percentage must be optional. XiaoBianRecommendItemView binds its tiles through bindPrice and hides the ones it does not use, and its layout presumably assumes the current text width. Appending text to every tile unasked could wrap or clip there. So the default is off, and a screen turns it on with setDiscountRateShown. The signatures of bindPrice and bindDetail stay as they are, so existing calls compile and yield the same characters.

I considered another boolean parameter on bindDetail instead of a setter. That method already takes eight arguments, and the choice belongs to the screen, not to the commodity: a list wants it for all of its tiles or for none. As a property of the view it is set once and survives later binds, which suits tiles that are bound again with other items.

A setter does raise the question of order. If it is called after a bind and only stores a boolean, nothing changes on screen until the next bind, which is an easy trap. So the view keeps the last market price, selling price and currency script, and the price display moves into showPrices, which both bindDetail and the setter call. A bound flag guards the other order: before any bind the stored prices are both zero, and drawing them would put a formatted zero into a tile that has no commodity yet. Calling the setter with the value it already has does nothing.

The number itself is the difference times 100 divided by the market price, rounded to the nearest whole number. I prefer rounding to truncation because these are doubles: a reduction that is ten percent on paper can come out as a hair under ten, and truncating would show nine. Rounding has two awkward ends, and I handle both.

At the low end, a market price of 1000 against a selling price of 999 is a tenth of a percent and rounds to 0. Printing -0% would look broken, so the percentage is left out and the crossed-out 1000 remains alone, as today. At the high end, 1000 against 1 is 99.9 and rounds to 100, which claims that the item is free when it is not. For any selling price above zero I therefore cap the result at 99, and only a selling price of exactly zero reaches 100.

Odd input deserves one guard. The condition marketPrice > price also holds for a market price of zero against a negative selling price, where the division has no sensible meaning. In that case, and for negative selling prices in general, the helper returns 0, and the crossed-out price is displayed without a percentage, just as now.

Take a market price of 100 and a selling price of 80. Under the present lines discountView shows the formatted 100, struck through, and priceView the formatted 80; the same holds under the new lines with the setting off. With the setting on, discountView shows the formatted 100 struck through, a space, and then -20% unstruck. For 199 against 149 the quotient is about 25.1, so the ending is -25%. For 80 against 80 the comparison is false in both versions, so discountView is GONE and no percentage is computed.

For the colour I take priceView.getCurrentTextColor() when the text is built. The percentage then matches the selling price it explains, stands apart from the crossed-out number, and follows whatever the layout says without a new colour resource. I write it as a plain minus, digits and a percent sign, which needs no translated string. Whether the combined text fits on one line in the narrowest tile still has to be checked on each screen that turns it on.

The remaining steps of bindDetail keep their order: the name is set before the prices, the image tag is read after them, and discountView is still updated before priceView. The two price comments move with the code they describe, and the opening description of the file gains a mention of the optional percentage. The Paint import has no further use once the flag call is gone, so it gives way to the span classes.

Tests should pin the calculation first, since it needs no layout: 100 and 80 give 20, 1000 and 999 give 0, 1000 and 1 give 99, 50 and 0 give 100, and 0 and -5 give 0. On the view itself I would check that the default text equals the formatted market price, that the strike span ends where the price ends, that turning the setting on after a bind updates the text and turning it off restores it, and that calling the setter before any bind leaves priceView untouched.

@@ -1,14 +1,18 @@
 /*
  * Shows one commodity with its image, name and price, plus the struck-through market price when
- * discounted, and opens the commodity detail page on tap. bindPrice is bindDetail with an empty
+ * discounted, and opens the commodity detail page on tap. If setDiscountRateShown is on, the
+ * reduction in percent follows the market price. bindPrice is bindDetail with an empty
  * yuankuan value. bindDetail sets every widget and reloads the image only when the path differs
  * from the one kept in the image view's tag.
  */
 package com.jalnovo.widget.view;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +29,9 @@
  * 单个商品展示
  */
 public class SingleCommodityView extends LinearLayout {
+
+	// Highest rate shown while the commodity still costs something.
+	private static final int MAX_PAID_RATE = 99;
 	
 	private View rootView = null;
 	Context context;
@@ -33,6 +40,12 @@
 	private TextView priceView; // 价格
 	private TextView discountView; // 折扣
 	private TextView yuankuanView;
+
+	private boolean showDiscountRate = false; // 是否显示折扣百分比
+	private boolean bound = false; // 是否已绑定过商品
+	private double marketPrice;
+	private double price;
+	private String currencyScript;
 
 	public SingleCommodityView(Context context) {
 		super(context);
@@ -61,6 +74,20 @@
 		discountView = (TextView) rootView.findViewById(R.id.lllll_text_discount); // 折扣
 	}
 
+	/**
+	 * 是否在市场价后显示折扣百分比, 默认不显示, 绑定前后均可调用
+	 */
+	public void setDiscountRateShown(boolean shown) {
+		if (showDiscountRate == shown) {
+			return;
+		}
+		showDiscountRate = shown;
+		// Before the first bind there are no prices to show yet.
+		if (bound) {
+			showPrices();
+		}
+	}
+
 	public void bindPrice(final int commentID, final int position,
 			String nameText, double marketPrice, double price, String currencyScript,
 			final String imagePath) {
@@ -86,18 +113,12 @@
 				: nameText;
 		nameView.setText(commodityName);
 
-		// The market price shows, struck through, only when it is above the selling price; an
-		// equal or lower one is hidden.
-		if (marketPrice > price) {
-			discountView.setVisibility(View.VISIBLE);
-			discountView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			// Both prices are formatted with the same currency script.
-			discountView.setText(MyUtils.formatPrice(marketPrice,currencyScript));
-		} else {
-			discountView.setVisibility(View.GONE);
-		}
-
-		priceView.setText(MyUtils.formatPrice(price,currencyScript));
+		// Kept so that setDiscountRateShown can redraw the prices without another bind.
+		this.marketPrice = marketPrice;
+		this.price = price;
+		this.currencyScript = currencyScript;
+		bound = true;
+		showPrices();
 
 		final String tag = (String) imageView.getTag();
 		// Skips reloading when the tag already holds this path, e.g. on a rebind with the same
@@ -107,6 +128,50 @@
 			imageView.setTag(imagePath);
 		}
 
+	}
+
+	private void showPrices() {
+		// The market price shows, struck through, only when it is above the selling price; an
+		// equal or lower one is hidden, together with the rate.
+		if (marketPrice > price) {
+			discountView.setVisibility(View.VISIBLE);
+			discountView.setText(buildDiscountText());
+		} else {
+			discountView.setVisibility(View.GONE);
+		}
+
+		// Both prices are formatted with the same currency script.
+		priceView.setText(MyUtils.formatPrice(price,currencyScript));
+	}
+
+	private CharSequence buildDiscountText() {
+		SpannableStringBuilder text = new SpannableStringBuilder(
+				MyUtils.formatPrice(marketPrice,currencyScript));
+		// A span, not a paint flag: the rate behind the price must not be struck through.
+		text.setSpan(new StrikethroughSpan(), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		int rate = showDiscountRate ? discountRate(marketPrice, price) : 0;
+		if (rate > 0) {
+			text.append(" ");
+			int start = text.length();
+			text.append("-" + rate + "%");
+			text.setSpan(new ForegroundColorSpan(priceView.getCurrentTextColor()), start,
+					text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
+
+	/**
+	 * 折扣百分比, 四舍五入取整; 0表示不显示
+	 */
+	static int discountRate(double marketPrice, double price) {
+		if (marketPrice <= 0 || price < 0) {
+			return 0;
+		}
+		long rate = Math.round((marketPrice - price) * 100 / marketPrice);
+		// Rounding must not make a commodity look free when it is not.
+		return (int) (price > 0 ? Math.min(rate, MAX_PAID_RATE) : rate);
 	}
 
 	/**
